The bots list always shows every bot it was given, so someone with many bots has to scroll through all of them to find one, or to see which ones are in a given state. We want the list to be narrowable by part of the bot's name, by its last command, or by both, and to go back to the full list when nothing is asked for. Tapping a row in a narrowed list must still report the right bot to the listener, as a position in the original list. Screens that never narrow the list must behave as today.

The adapter shows whatever is in contactListFiltered, and today that field is initialised from contactList and, as the header comment says, set only once. The name promises filtering, but nothing provides it. getItemCount returns the size of that list, so a screen that hands over 4 bots gets 4 rows for as long as its list holds 4 bots. Short of changing the handed-over list itself, the only way to show fewer rows would be to build another adapter from a shorter list, and then the caller would have to keep track of which shorter list its positions refer to.

The tap handler is the part that needs care. Each row calls OnClickCompleted with adapterPosition, which is the row's place in the shown list. While the shown list and the constructor's list are the same object, that is also the bot's place in the caller's list. Once the shown list is narrower, the two numbers can differ, and a listener that indexes its own list would then silently pick the wrong bot. WGSBotsListFragment passes itself as the listener and tmpList as the list, so it probably does look the bot up by that position, though I still have to check this. I therefore treat the position translation as part of the feature.

I add one function, filterBots, which takes a piece of the name and, optionally, a command name. It always filters contactList and never the previously narrowed list, so replacing "tr" with "he" finds bots that the first filter had hidden. Both conditions must hold for a bot to stay. The command has to match exactly because it is a state value and not text that someone types freely, while the name is a substring match that ignores case. The name is also trimmed, because a keyboard often leaves a space after a word, and that space should not empty the list.

Android's Filterable interface with a Filter object is the obvious alternative. It runs the matching on a worker thread and publishes the result later. That would mean reading the caller's list from another thread while the fragment may be changing it, and its constraint is a single CharSequence, which does not suit two separate conditions. A list of bots is probably short enough for a plain pass on the main thread, and a synchronous call also means that getItemCount is correct as soon as filterBots returns.

When the trimmed name is empty and no command is given, I assign contactList itself to contactListFiltered instead of a filtered copy. Today the shown list is the very object the caller passed in, so a caller that changes that list and notifies the adapter sees the change. Returning to the same reference keeps that working after a filter is cleared. It also gives a cheap test for whether a filter is active, because the two references are then identical.

For the translation I add fullListPosition. Without a filter it returns the position it is given, so the listener gets exactly what it gets now. With a filter it takes the bot from the shown list and searches contactList for the same object with ===. I avoid indexOf because it relies on equals, and if BotList defines equality by content, two bots with the same values would both resolve to the first one. If the same object is in the list twice, the first place is returned, which still leads to that bot.

Take four bots named "Scalper A", "Trend One", "trend two" and "Hedge". Under the present lines there are 4 rows, and tapping "trend two" reports 2. With the new lines, filterBots(" trend") trims the name to "trend" and leaves "Trend One" and "trend two", so getItemCount returns 2. Tapping the second row has an adapterPosition of 1. Passing that on directly would name "Trend One", whereas fullListPosition finds the bot at index 2 and reports 2, the same value as in the full list.

Now suppose that "Scalper A" and "trend two" have "Started" as their last command. filterBots("trend", "Started") leaves only "trend two", and a tap on row 0 reports 2. filterBots("", "Started") leaves "Scalper A" and "trend two", whose taps report 0 and 2. A following filterBots("") restores all 4 rows, and from then on positions pass through unchanged.

Some edge cases remain. A bot without an instance name fails any non-empty name filter but stays in when only the command is filtered, so I check for null before calling contains. After notifyDataSetChanged, a row can briefly have no adapter position, and adapterPosition is then RecyclerView.NO_POSITION. The present handler would pass that value on, so I keep that result, and getOrNull prevents an index failure while a filter is active. A bot that the caller has meanwhile removed from its list also gives -1, because indexOfFirst finds nothing.

A filtered list is a snapshot. If the caller changes its own list while a filter is active, the rows follow only after the next call to filterBots, and I say so in the function's comment. Three existing comments would become false as well: the header, the one above contactListFiltered and the one beside the tap listener all describe the shown list as the constructor's list, or the reported position as the row's own. I correct them together with the code. The constructor keeps its signature, so the fragment compiles as it is.

A test should pin down the row count and the reported position for a name filter, a command filter and both together, with a target whose shown position differs from its full one. It should also cover a filter that matches nothing, two successive filters where the second is not a subset of the first, and clearing the filter. Finally, a case with no filter at all should confirm that the listener still receives the plain row position and false.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of bots, one row per BotList entry, with the instance name as title and a coloured
  * circle for the bot's last command. The OnClickListener passed in is kept as listener, and each
- * row forwards a tap to its OnClickCompleted with the row's adapter position and false. Binding
- * and counting read contactListFiltered, which is set once from the constructor's list, so
- * assigning expenseGridSubcategories later leaves the rows unchanged.
+ * row forwards a tap to its OnClickCompleted with the bot's position in the constructor's list and
+ * false. Binding and counting read contactListFiltered, which starts as the constructor's list and
+ * is narrowed by filterBots. Filtering always starts from the constructor's list too, so assigning
+ * expenseGridSubcategories later leaves the rows unchanged.
  */
 package com.renriza.niji.WearAdapter
 
@@ -24,8 +25,9 @@
     internal var expenseGridSubcategories = expenseGridSubcategories
     private val contactList: List<BotList>? = this.expenseGridSubcategories
     /**
-     * Both contactList and contactListFiltered point at the constructor's list, so getItemCount
-     * reports its size, for example 4 rows for 4 bots.
+     * Without a filter this is the constructor's list itself, so getItemCount reports its size, for
+     * example 4 rows for 4 bots. filterBots replaces it with a new list of the matching bots, for
+     * example 1 row when 1 of the 4 bots matches.
      */
     private var contactListFiltered: List<BotList>? = contactList
 
@@ -33,6 +35,37 @@
 
     init {
         this.listener = mContext
+    }
+
+    /**
+     * Shows only the bots whose instance name contains [name], ignoring case and surrounding
+     * blanks, and whose last command is exactly [commandName]. A blank name matches every bot and
+     * a null commandName matches every command, so filterBots("") shows the full list again.
+     * The result is a snapshot: call this again after changing the list while a filter is active.
+     */
+    internal fun filterBots(name: String, commandName: String? = null) {
+        val wantedName = name.trim()
+
+        if (wantedName.isEmpty() && commandName == null)
+        {
+            // The list itself and not a copy, so later changes to it still reach the rows
+            contactListFiltered = contactList
+        }
+        else
+        {
+            contactListFiltered = contactList!!.filter {
+                matchesName(it, wantedName) && (commandName == null || it.botCommandName == commandName)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesName(bot: BotList, wantedName: String): Boolean {
+        if (wantedName.isEmpty()) {
+            return true
+        }
+        val instanceName: String? = bot.instanceName
+        return instanceName != null && instanceName.contains(wantedName, ignoreCase = true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -85,6 +118,18 @@
         return contactListFiltered!!.size
     }
 
+    /**
+     * Turns a row's position into the bot's position in the constructor's list. Bots are compared
+     * by identity, so two bots with equal contents are not mixed up.
+     */
+    private fun fullListPosition(shownPosition: Int): Int {
+        if (contactListFiltered === contactList) {
+            return shownPosition
+        }
+        val bot = contactListFiltered!!.getOrNull(shownPosition) ?: return RecyclerView.NO_POSITION
+        return contactList!!.indexOfFirst { it === bot }
+    }
+
 
     inner class MyViewHolder internal constructor(view: View) : RecyclerView.ViewHolder(view) {
         val mExpanseView: TextView
@@ -98,8 +143,9 @@
             mView = view.findViewById(R.id.bgView) as View
 
             // The listener covers the whole row, and adapterPosition is read at tap time, so it
-            // gives the row's current place rather than its place when the holder was created.
-            view.setOnClickListener(View.OnClickListener { listener!!.OnClickCompleted(adapterPosition, false) })
+            // gives the row's current place rather than its place when the holder was created. The
+            // listener only knows the full list, so that place is translated before it is reported.
+            view.setOnClickListener(View.OnClickListener { listener!!.OnClickCompleted(fullListPosition(adapterPosition), false) })
 
         }
     }
